The sticker grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape each sticker gets a very wide cell, so few fit on screen. Wider windows should show more stickers per row, and the grid should follow rotation and window resizing while it is open. Ordinary portrait phones must keep their three columns.

loadMedia builds its GridLayoutManager with a literal 3, so the grid divides any width into three equal cells. In a 411dp wide portrait window that gives cells of about 137dp, which suits a sticker. In an 891dp wide landscape window the same three columns are about 297dp each, so a user scrolls past a handful of oversized cells. Nothing in loadMedia looks at the available width.

I want the column count to come from the window width, with three as the lower bound. Dividing screenWidthDp by a target cell width of 120dp does this: 411 / 120 is 3 in integer division, so that phone is unchanged, while 891 / 120 is 7, which gives cells of about 127dp. An 800dp tablet window gets 6 columns. The fourth column first appears at 480dp, and 479dp still gives 3. A narrow 320dp window would compute 2, but the lower bound keeps it at 3, as does an undefined width, which Configuration reports as 0. I prefer this to a simple portrait or landscape switch, because a portrait tablet and a split-screen window both need an answer that orientation alone does not give.

Choosing the count in loadMedia is enough when the activity is recreated on rotation, since the grid is then set up again. If the activity handles configuration changes itself, the fragment and its layout manager survive, and the count would go stale. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Updating spanCount keeps the same adapter and layout manager, so there is no reason to reload the data or replace the manager.

That callback can arrive when the fragment has no view, and touching binding then is probably unsafe, so it returns early in that case. The layout manager may also be missing, because loadMedia is reached only when allDataList is non-null; a safe cast covers that. The class is opened elsewhere with a plain BigStickerGroupListFragment() and no arguments, and this keeps working because the width comes from the configuration rather than from the caller. The header comment promises a three-column grid, so it has to describe the new rule.

A test should pin the boundaries: 0, 320, 411 and 479dp give 3, 480dp gives 4, and 891dp gives 7. It should also send a configuration change to an open grid and check that spanCount follows in both directions, from 3 to 7 and back. One thing still has to be checked by eye: the item layout used by VideoListAdapter should size itself from its cell. If it assumes a third of the screen width, the extra columns would overlap or clip.

@@ -1,10 +1,12 @@
 /*
- * Lists sticker items in a three-column grid, reading them from a list held on
- * ImageAndVideoListFragment rather than from arguments, and goes back when that list is null.
+ * Lists sticker items in a grid of at least three columns, with more on wider windows, reading
+ * them from a list held on ImageAndVideoListFragment rather than from arguments, and goes back
+ * when that list is null.
  * Tapping an item opens ImageAndVideoDisplayFragment with the tapped index.
  */
 package com.cydalin.whatsapp.toios.display.file_display
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,11 +61,32 @@
     }
 
     private fun loadMedia() {
-        binding.rvDataList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvDataList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvDataList.adapter = imageListAdapter
         // The null check in initData guards this non-null assertion, and the adapter must already
         // have been created in initView.
         imageListAdapter.dataItems = ImageAndVideoListFragment.allDataList!!
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // The layout manager is only set once loadMedia has run.
+        (binding.rvDataList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the target width as the window allows, but never fewer than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
